An auth screen that uses a background image crashes while its view is being set up when the configured slide list has no image at the position the host activity asks for. A background is only decoration, so it must not keep someone from signing in. When the requested slide has no image, or the position is past the end of the list, show the next slide that has one, starting over at the beginning if necessary. This also applies to the China consent screen, which starts from the first slide. If no slide has an image, or the position is negative, open the screen without image or blur overlay. Log a warning when a slide is replaced or none is usable.

The background part of onViewCreated takes a slide index, reads a resource id for it from config.backgroundImageResIds and hands that id to ContextCompat.getDrawable. The lookup is getResourceId(slideIndex, 0), so an entry that does not refer to a resource gives 0. The comment above it calls this a fallback, but 0 is not a valid resource id. ContextCompat.getDrawable throws Resources.NotFoundException for it, and nothing here catches that, so the exception leaves onViewCreated and the screen does not open.

The index itself is also unchecked. Except in ChinaPrivacyConsentFrag, which uses 0, it comes straight from listener.getSlideCount(), and the only value tested is -1. The method's name suggests a count, while this code uses the result as a position, so a host activity that really returns the number of slides is one past the end. Reading a TypedArray past its end is not a defined lookup: at best it gives the default 0, and at worst it throws an index exception. Both end in a crash.

Take a config with three entries where the middle one is a plain colour value instead of a drawable reference, and a listener that returns 1. Today the length check passes, 1 is not -1, the ImageView becomes visible, getResourceId(1, 0) gives 0 and getDrawable throws. With the new lookup, position 1 gives 0, the search moves on to position 2, finds a real id and shows that image. The warning names slide 1 as the requested one and slide 2 as the one shown.

Now take three good entries and a listener that returns 3. Today the read goes past the end, with the result described above. In the new code 3 % 3 is 0, so the search starts at the first slide and finds its image at once. For a listener that returns 2 with three good entries, the first position tried is 2 and the same image appears as today, with no warning. Valid setups should see no difference, and that matters most here.

The smallest fix would be to return when the id is 0. It stops the crash for an entry without a resource, but one bad entry then costs the screen its whole background although other slides are fine, and a position past the end is still read. Clamping the index to the last entry handles the range but does nothing for an entry without a resource. Searching forward with wrap-around covers both cases with one rule, and each entry is examined at most once, so the loop always ends.

I also consider catching Resources.NotFoundException around getDrawable and decide against it. The catch would hide a different mistake, namely a non-zero id whose drawable is broken, and it would still not say which slide to show. Testing the id before any drawable is loaded keeps the decision in the slide lookup, where the cause is. A non-zero id that cannot be loaded therefore still throws as it does now, and I think that is right, because it points to a defect in the resources and not to a gap in the list.

Negative positions need a decision too. Today -1 means that no slide is shown, while any other negative value goes on to the TypedArray and fails there. The remainder of a negative number is also negative or zero in Kotlin, so letting such a value into the wrap-around would again produce an invalid index. I treat every negative position as a request for no slide. This keeps the meaning of -1 and gives the other negative values the only sensible reading.

The order of work on the views changes as well. At present the ImageView is made visible before the resource id is even read. I want the id settled first, so that both the image and the overlay stay untouched when there is nothing to show. The image is then set before the view becomes visible. The overlay code still runs only after an image has been found, so its comment about being shown only together with a background image stays true.

With the search added, onViewCreated would hold toolbar setup, slide choice, lookup and view updates in one body with several early returns. I move the background work into its own private function, with one helper for the requested position and one for the lookup. The check for ChinaPrivacyConsentFrag moves into the first helper unchanged. Turning it into an overridable member would be cleaner, but it would require a change in that subclass, and the crash can be fixed without it. All new functions are private, so subclasses gain no new contract.

For the consent screen, the rule that it always shows the first slide becomes a rule that it starts from the first slide. If entry 0 has an image, that image appears as before. If it has none, the screen shows the next usable slide instead of crashing. The comment has to say this precisely, and so does the description at the top of the file, because both state which image a fragment ends up with.

One neighbour deserves a check. MobileAuthAbstractWebFrag tests usesBackgroundImage() && listener.getSlideCount() != -1 on its own, probably to adapt its content to the image behind it. If no slide is usable, that condition can still be true although no image is shown. The same mismatch already exists when the slide list is empty, because this class then logs and returns, so I introduce no new kind of state. It still has to be checked that the web screen stays readable without an image.

Tests should pin down the position rules with a small slide list. A valid position shows exactly its own image, an entry without a resource gives the next one, and a gap in the last entry wraps around to the first. A position equal to the length starts at the first slide. A list without any image reference, and a position of -1 or -2, must leave both the ImageView and the overlay as the layout defines them, even when usesBlurOverlay() is true. A last case should confirm that the overlay still gets config.backgroundColor when a replacement slide is shown.

@@ -3,12 +3,14 @@
  * onAttach takes the host activity as the listener, so the activity must implement
  * MobileAuthFragmentListener or the cast throws. onViewCreated sets the toolbar title and back
  * action, then, only if the subclass uses a background image, picks a slide from the listener and
- * shows the matching image from the config. Subclasses supply the title, the two flags and the
- * back handling.
+ * shows the matching image from the config. A slide without an image is replaced by the next one
+ * that has an image; if no slide has one, neither image nor overlay is shown. Subclasses supply
+ * the title, the two flags and the back handling.
  */
 package com.garmin.android.library.mobileauth.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +34,8 @@
 
 /**
  * Base class for MobileAuth Fragments that support using background image slides,
- * and optional blur overlay.
+ * and optional blur overlay. The background is only decoration, so a missing slide image does not
+ * keep the Fragment from opening.
  */
 abstract class MobileAuthBgBlurCapableFrag : Fragment() {
     protected lateinit var listener: MobileAuthFragmentListener
@@ -69,31 +72,35 @@
         toolbar.setNavigationIcon(navigationIconResId)
         toolbar.setNavigationOnClickListener { onBackNavigated() }
 
-        // Fragments without a background image stop here, leaving the image and overlay views
-        // untouched.
-        if (!usesBackgroundImage()) return
+        // Fragments without a background image leave the image and overlay views untouched.
+        if (usesBackgroundImage()) showBackground(view)
+    }
 
+    /**
+     * Shows the background image and, if the subclass uses it, the blur overlay. Leaves both views
+     * untouched when there is no image to show.
+     */
+    private fun showBackground(view: View) {
         val config = AuthenticationHelper.getMobileAuthConfig()
-        if (config.backgroundImageResIds.length() <= 0) {
+        val slides = config.backgroundImageResIds
+        if (slides.length() <= 0) {
             logger.warn("useBackgroundImage is TRUE, but app's mobile_auth_config.xml does not define 'ssoBackgroundImageResIds'.")
             return
         }
 
-        // ChinaPrivacyConsentFrag always shows the first slide; any other fragment asks the
-        // listener, where -1 means no slide is shown.
-        val slideIndex = if (this is ChinaPrivacyConsentFrag) {
-            0
-        } else {
-            listener.getSlideCount()
+        val requestedSlide = requestedSlideIndex()
+        if (requestedSlide < 0) return
+
+        // Settled before any view is changed, so that a failed search leaves no trace.
+        val imageResId = findImageResId(slides, requestedSlide)
+        if (imageResId == 0) {
+            logger.warn("No entry of 'ssoBackgroundImageResIds' refers to an image, showing no background.")
+            return
         }
 
-        if (slideIndex == -1) return
-
         val backgroundImage = view.findViewById<ImageView>(ViewIds.backgroundImage)!!
+        backgroundImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId))
         backgroundImage.visibility = View.VISIBLE
-        // Falls back to resource id 0 when the config has no resource at slideIndex.
-        val imageResId = config.backgroundImageResIds.getResourceId(slideIndex, 0)
-        backgroundImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId))
 
         // The overlay gets the config's background color and is shown only together with a
         // background image.
@@ -104,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * ChinaPrivacyConsentFrag always starts from the first slide; any other fragment asks the
+     * listener, where a negative index such as -1 means no slide is shown.
+     */
+    private fun requestedSlideIndex(): Int =
+        if (this is ChinaPrivacyConsentFrag) 0 else listener.getSlideCount()
+
+    /**
+     * Returns the image resource id of the requested slide or, if it has none, of the next slide
+     * that has one. An index past the end wraps around, and so does the search. Returns 0 if no
+     * slide has an image. [slides] must not be empty and [requestedSlide] must not be negative.
+     */
+    private fun findImageResId(slides: TypedArray, requestedSlide: Int): Int {
+        val length = slides.length()
+        val firstIndex = requestedSlide % length
+        for (offset in 0 until length) {
+            val slideIndex = (firstIndex + offset) % length
+            val imageResId = slides.getResourceId(slideIndex, 0)
+            if (imageResId == 0) continue
+
+            if (slideIndex != requestedSlide) {
+                logger.warn("Background slide {} has no image, showing slide {}.", requestedSlide, slideIndex)
+            }
+            return imageResId
+        }
+        return 0
+    }
 }
